The dialog takes its width only from the screen: the shorter side minus a fixed 55 dp. That suits a phone, but on a tablet one short text sits in a window that covers nearly the whole shorter side, and the calling code has no say in it. Let callers give an upper limit for the dialog's width in dp, before or after it is shown, and let them lift it again with zero or a negative value. Narrow screens must still keep the 55 dp margin, and a dialog with no limit must look exactly as it does today.

The width is worked out once, in initView. It reads the display through the Activity, takes the smaller of width and height, subtracts DensityUtil.dp2px(55) and hands the result to setLayout with WRAP_CONTENT for the height. Only the screen goes into that sum. The height follows the content, but the width grows with the device however little text the dialog holds.

Two screens show the effect. On 1080 by 1920 px at density 3 the shorter side is 1080, the margin is 165 px and the dialog is 915 px wide, or 305 dp, which is reasonable. On a tablet of 1600 by 2560 px at density 2 the margin is only 110 px, so the dialog becomes 1490 px wide, or 745 dp. That is a very wide strip for a single TextView, and the 55 is a literal inside a private method, so a caller cannot influence it through this class.

I want an upper limit, not an adjustable margin. A margin describes the space left over, so a caller who wants a 400 dp dialog would have to read the display and work backwards, repeating the sum this class already does. A limit says what is meant directly, and it combines safely with the existing rule: the final width is the smaller of the two. With a limit of 400 dp, the tablet above gets min(1490, 800), which is 800 px. The phone gets min(915, 1200), which is still 915 px, so one value serves both and the margin survives on the small screen.

It would be possible to build in a default limit, but that would alter the dialog on large screens for code that never asked for it. MineFragment creates the dialog with just a context and then sets the text through getTvHb, so that path should keep its present width. I therefore start with no limit, represented by 0, and the width sum then gives the same number as now. The choice of a sensible limit stays with whoever knows what text goes in.

Since the limit arrives after construction, the width has to be computed more than once. I move the calculation out of initView into applyWidth, which initView calls at the same point, just before it sets the gravity. The new setMaxWidthDp stores the value and calls applyWidth again. Setting the layout on a window works both before the dialog is shown and while it is up, so callers need not care about the order. The field's initial value is in place before initView runs, because field initialisers execute right after the super constructor returns.

Zero and negative values need a defined meaning. A negative width passed to setLayout could be taken as one of the special layout constants, -1 being MATCH_PARENT, and that would be a nasty surprise from a method that promises a maximum. I apply the limit only when it is above 0, so anything else simply restores the screen-based width. A very small positive limit is honoured as given; I see no floor that would be right for every text.

Some comments have to follow the code. The class comment says that initView casts the context to Activity to read the display, which will be the job of applyWidth. The remark that the width leaves the 55 dp margin is only the whole truth when no limit applies, and the worked example of 915 px needs the same condition. The centered gravity stays in initView, since it does not depend on the width.

A test should pin the window's layout width in four cases: no limit, a limit below the screen-based width, a limit above it, and a limit that is set and then cleared with 0. The first and last should match exactly. One case should also set the limit after show, and the height should stay WRAP_CONTENT throughout. The existing check that getTvHb holds "8" should be unaffected, because the text view is not touched.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog holding one TextView that callers fill through getTvHb; it closes on a
- * tap outside. Each constructor unwraps the context to its Activity before initView. initView both
- * inflates with that context and casts it to Activity to read the display size for the window
- * width.
+ * tap outside. Each constructor unwraps the context to its Activity before initView. initView
+ * inflates with that context, and applyWidth casts it to Activity to read the display size for the
+ * window width. Callers can cap that width with setMaxWidthDp.
  */
 package com.lanrilia.jypxpt.widgets;
 
@@ -26,6 +26,9 @@
 
     private Context context;
     private TextView tvHb;
+    // Upper limit of the window width in dp; 0 or less means that only the screen sets the width.
+    private int maxWidthDp = 0;
+
     public HbDialog(@NonNull Context context) {
         this(context, R.style.share_dialog_sheet_style);
     }
@@ -68,14 +71,7 @@
 
         setCanceledOnTouchOutside(true);
 
-        // width follows the shorter screen side
-        Display d = ((Activity)context).getWindowManager().getDefaultDisplay();
-        // Example: a 1080 by 1920 px screen at density 3 gives a shorter side of 1080. 55 dp is
-        // 165 px, so the dialog is 915 px wide and keeps that width when rotated.
-        int orientation = d.getWidth()>d.getHeight()?d.getHeight():d.getWidth();
-        // Height wraps the content, while the width leaves the 55 dp margin split across both
-        // sides by the centered gravity.
-        getWindow().setLayout(orientation - DensityUtil.dp2px(55), ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyWidth();
         getWindow().setGravity(Gravity.CENTER);
 
     }
@@ -84,4 +80,31 @@
         return this.tvHb;
     }
 
+    /**
+     * Limits the width of the dialog, for example on tablets. The 55 dp margin to the screen is
+     * kept, so a narrow screen can still make the dialog smaller than the limit. May be called
+     * before or after show.
+     *
+     * @param maxWidthDp largest width in dp; 0 or less removes the limit
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        applyWidth();
+    }
+
+    private void applyWidth() {
+        // width follows the shorter screen side
+        Display d = ((Activity)context).getWindowManager().getDefaultDisplay();
+        // Example: a 1080 by 1920 px screen at density 3 gives a shorter side of 1080. 55 dp is
+        // 165 px, so without a lower limit the dialog is 915 px wide, also when rotated.
+        int orientation = d.getWidth()>d.getHeight()?d.getHeight():d.getWidth();
+        int width = orientation - DensityUtil.dp2px(55);
+        if (maxWidthDp > 0) {
+            width = Math.min(width, DensityUtil.dp2px(maxWidthDp));
+        }
+        // Height wraps the content, while the width leaves at least the 55 dp margin, split across
+        // both sides by the centered gravity.
+        getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
 }
